When a user taps the date field on the photo re-upload screen after already choosing a date, the picker opens on today again, so a small correction means navigating from scratch. It should open on the chosen date, and on today only when none is set.

The click handler for `tv_target_date` builds its calendar with a plain `Calendar.getInstance()`, and the comment beside it says outright that the dialog opens on today's date. Nothing there looks at `mPhotoDate`, although that field already holds the user's earlier choice. For an old photo this is irritating: someone who is one day off has to travel back through months or years again, and confirming the reopened dialog without touching it replaces the earlier choice with today.

The choice is already stored, so I only need to turn it back into a starting point. Keeping separate year, month and day fields would also work, but every place that sets or clears the date would then have to keep them in step. Reading `mPhotoDate` at the moment of the tap leaves one source of truth. The string is year, month and day joined by dashes, with month and day zero-padded, so splitting on the dash and converting each part to an integer is enough, and a leading zero does no harm. I prefer a small private helper that returns the calendar, because the handler is already long and the rest of it can go on using `calender` as it does.

The month needs care. The stored text counts from one, while the picker and `Calendar` count from zero, so the helper has to subtract one. With `mPhotoDate` at "2019-03-05", the present lines open on today; the new ones call `calender.set(2019, 2, 5)` and open on 5 March 2019. With `mPhotoDate` null, both give today. January and December are worth checking: "2019-01-31" must become month 0 and "2019-12-01" month 11, without slipping into a neighbouring year.

A test should choose a past date, tap the field again and check the year, month and day in the dialog, then do the same with no date set and expect today. The comment about today's date stops being true, so it has to change too.

@@ -187,9 +187,9 @@
         }
 
         findViewById<TextView>(R.id.tv_target_date).setOnClickListener {
-            val calender = Calendar.getInstance()
-            // DatePickerDialog reports a zero-based month. The dialog opens on today's date, taken
-            // from Calendar.
+            val calender = getPickerStartDate()
+            // DatePickerDialog reports a zero-based month. The dialog opens on the date chosen
+            // earlier, or on today's date when none is set.
             val data = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 findViewById<TextView>(R.id.tv_target_date).setTextColor(ContextCompat.getColor(mContext, R.color.charcoal_grey))
                 // The month and day are zero-padded to two digits. For example, month index 2 and
@@ -251,6 +251,20 @@
             val dialog = PhotoUploadPopDialog(mContext)
             dialog.show()
         }
+    }
+
+    /**
+     * Gives the date the picker opens on: the one held in mPhotoDate, or today when it is null.
+     * mPhotoDate is year-month-day with a one-based month, while Calendar counts months from zero.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calender = Calendar.getInstance()
+        val date = mPhotoDate
+        if(date != null) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calender.set(year, month - 1, day)
+        }
+        return calender
     }
 
     /**
